The page list forgets where the user was. After opening a page and pressing back, or after rotating the device, the list is rebuilt and always shows the first row again. In a long page tab the reader has to scroll all the way back down to continue. The list should come back at the row the user left it, with the same offset. If the page list has become too short for that row, it should simply start at the top. This should hold for repeated data downloads too, which currently also jump the list back to the top.

Today the fragment builds its list in onJsonDownload. After the super call, if there is a tab and an activity, it creates a fresh ArrayAdapter over tab.getPageList() and sets it on mList, then installs the click listener. onViewCreated does nothing but call loadData, so each time the view comes into existence the list starts empty and is then handed a brand new adapter. A ListView given a new adapter lays out from row 0, so every rebuild lands at the top.

Leaving the list happens in ordinary use. A tap calls replaceFragment on MainActivity with addToBackStack set to true, whether it opens PageDetailFragment or PageDetailViewPagerFragment. The fragment instance probably survives on the back stack while its view is destroyed. Pressing back creates the view again, runs onViewCreated and loadData, and sets a new adapter, so the user returns to the top of the list instead of to the page they just read. A configuration change goes through the same path, and so does any second call to onJsonDownload while the view is alive, because it replaces the adapter too.

What I want to keep is the first visible row and its pixel offset. A row index on its own would restore the list a few pixels off whenever the top row was partly scrolled out of view. The pair is what ListView.setSelectionFromTop takes. That method adds the list's top padding to the value it is given, so the stored offset has to be the first child's getTop minus mList.getPaddingTop. Then a padded list comes back exactly where it was instead of shifted by the padding.

The values have to live in two places. Across back-stack navigation the fragment object survives, so plain fields are enough. I capture them in onDestroyView, before the super call, while mList still holds the old list. Across a configuration change the object is recreated, so the values also go into the Bundle in onSaveInstanceState and are read back in onViewCreated when savedInstanceState is not null. When savedInstanceState is null, for example on the way back from the back stack, the fields keep what onDestroyView stored.

There is a trap in onSaveInstanceState. If the fragment is sitting on the back stack when the activity is rotated, its view is already gone and mList still points at a list that is no longer shown. Reading from it there would record whatever that dead list last held. So I only read the list when getView is not null, and otherwise write the remembered fields as they are. A related trap: the view can be destroyed before the download has finished, when the list has no adapter yet. Reading getFirstVisiblePosition then gives 0 and would wipe out a position that is still waiting to be restored. The helper that reads the position therefore does nothing when mList is null or has no adapter.

The same helper solves the repeated-download case. At the start of the tab-and-activity branch in onJsonDownload I call it before the new adapter replaces the old one. If an adapter is already showing, the current scroll is captured and then re-applied. On the first download there is no adapter yet, so the restored values survive untouched. I considered restoring only once and then clearing the fields. But a later download would still reset the list to the top, so capturing right before every replacement is the more honest fix.

Restoring happens at the end of that branch, after the adapter and the click listener are set. I compare the remembered row against mList.getAdapter().getCount() rather than against the page list itself, because the adapter's count is what the list will actually show. If the row is still inside the list, setSelectionFromTop receives the row and the offset. If the data has shrunk, I leave the list at the top and reset both fields to 0, so a stale position does not come back on a later rebuild. When there is no tab or no activity, nothing is restored and the fields stay as they are, which matches that branch doing nothing today.

The alternatives the code suggests are weaker. The click listener already knows the tapped position and could remember it. But that says nothing about the offset, and it misses rotation and repeated downloads entirely. Keeping the adapter across view recreation would avoid resetting the list, but the adapter is built from the activity and the current tab, and it is meant to reflect fresh data from each download. Holding on to it across views would tie an old context to a new view.

Two examples. Take a tab with 30 pages, scrolled so that row 12 is the first visible one, its top 40 pixels above the list's padding edge. The user taps row 14 and then presses back. Today onJsonDownload sets a new adapter and the list shows row 0 at the top. With the change, onDestroyView stores 12 and -40, the rebuilt list has 30 rows, 12 is less than 30, and setSelectionFromTop(12, -40) puts the list back where it was. Now suppose the same user comes back after the tab has shrunk to 10 pages. 12 is not less than 10, so the list stays at row 0 and both fields drop to 0.

The bundle keys are private constants prefixed with the class name, so they will not collide with anything BaseFragment might put into the same Bundle. Nothing callers rely on changes: newInstanceById and TAG stay as they are, and MainActivity and AdamPagerAdapter keep creating the fragment the same way. In the pager adapter each tab has its own fragment instance, so each keeps its own position. The header comment claims that onViewCreated only calls loadData, which will no longer be true, so I rewrite that sentence, and I extend the inline comment in onViewCreated to say where the scroll is restored.

A test should pin down four things. First, the scroll survives destroying and recreating the view with the same instance. Second, it survives a save and restore through a Bundle. Third, a second onJsonDownload while the list is scrolled keeps the scroll. Fourth, a shorter page list falls back to the top. It should also check that destroying the view before any download keeps a previously saved position instead of overwriting it with 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the pages of a page tab as a list, each row with a title, a formatted date and an optional
- * image loaded by Picasso. onViewCreated only calls loadData, and the list is built in
- * onJsonDownload, after the super call, from the inherited tab field. A tap opens either the page
+ * image loaded by Picasso. onViewCreated restores a saved scroll position and calls loadData, and
+ * the list is built in onJsonDownload, after the super call, from the inherited tab field, then
+ * scrolled back to the row the user left it at. A tap opens either the page
  * pager or a single page detail, depending on the tab's display setting. It passes the position
  * and the tab id so the detail can find the same page again.
  */
@@ -40,6 +41,16 @@
     @InjectView(R.id.list)
     private ListView mList;
 
+    private static final String STATE_LIST_POSITION = "PageFragment.listPosition";
+    private static final String STATE_LIST_TOP = "PageFragment.listTop";
+
+    /**
+     * First visible row of the list and its offset from the list top, kept while the view is gone
+     * (on the back stack or across a configuration change) and applied when the list is rebuilt.
+     */
+    private int mListPosition = 0;
+    private int mListTop = 0;
+
     public static PageFragment newInstanceById(int tabId) {
         return withTabId(new PageFragment(), tabId);
     }
@@ -52,8 +63,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is not filled here but in onJsonDownload.
+        if (savedInstanceState != null) {
+            mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // The list is not filled here but in onJsonDownload, which also scrolls it back to the
+        // remembered position.
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment waits on the back stack its view is gone, so the position remembered
+        // in onDestroyView is saved instead of reading a list that is no longer shown.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_TOP, mListTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -64,6 +98,9 @@
         // attached, so there is no context for the adapter or for the activity cast in the click
         // listener.
         if (tab != null && getActivity() != null) {
+            // A repeated download replaces the adapter, which would reset the scroll, so the
+            // current position is kept first.
+            rememberListPosition();
             // R.id.title is given as the adapter's text id, so super.getView fills it from
             // toString before getView sets the page title there.
             mList.setAdapter(new ArrayAdapter<Page>(getActivity(), R.layout.item_page, R.id.title, tab.getPageList()) {
@@ -105,6 +142,27 @@
                     ((MainActivity) getActivity()).replaceFragment(fragment, fragmentTag, true);
                 }
             });
+            // Scroll back to where the user left the list, unless the page list has become too
+            // short for the remembered row.
+            if (mListPosition < mList.getAdapter().getCount()) {
+                mList.setSelectionFromTop(mListPosition, mListTop);
+            } else {
+                mListPosition = 0;
+                mListTop = 0;
+            }
         }
     }
+
+    /**
+     * Stores the first visible row of the list and its offset from the list top. Nothing is stored
+     * while the list has no adapter yet, so a position waiting to be restored is not lost.
+     */
+    private void rememberListPosition() {
+        if (mList == null || mList.getAdapter() == null) {
+            return;
+        }
+        mListPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mListTop = first == null ? 0 : first.getTop() - mList.getPaddingTop();
+    }
 }
